The shared test database is built only once per JVM and cannot be rebuilt. A test that changes users, roles or passwords leaves that state behind for every later test, and calling the creation helper again with the same name runs into the leftovers. Tests need a way to get back the original data.

Today `criar` opens an H2 in-memory database with `DB_CLOSE_DELAY=-1`, runs `saa.sql` on it and publishes it as "saa". `dadosDeTeste` calls it once for the name "testes", fills in the systems, roles and users, and keeps the result in a static field. Because of the close delay, the in-memory database lives as long as the JVM. Every test that goes through `dadosDeTeste` or `controladorDeTeste` therefore shares one copy of the data. If a test changes joao's password hash, every test after it sees the change. Nothing can restore the original rows. Clearing the static field is not enough: a second `criar("testes")` runs the script against a database that already has the tables. That probably fails outright, or, if the script tolerates existing tables, the first `INSERT INTO Sistema` with id 1 hits a duplicate key.

I see two fixes. One is a unique database name per rebuild. That leaves dead databases in memory, and the "testes" name is then no longer stable. The other is to let `criar` keep its promise of "um banco vazio": clear the schema with H2's `DROP ALL OBJECTS` before `RUNSCRIPT`. I take the second. On top of it, a synchronized `recriarDadosDeTeste` resets the cached field and calls `dadosDeTeste` again. That rebuilds the schema, re-inserts the fixed users and rebinds "saa" in JNDI.

For a first-time name, the drop does nothing, so `Exemplo` and the existing tests behave exactly as now. The new method is synchronized like `dadosDeTeste`, so it cannot interleave with a first build. The drop is scoped to the connection's own in-memory database, which is named by `nome`, so other databases are untouched. The doc comment of `criar` needs a sentence saying that an existing database with the same name is wiped.

As an example, a test sets joao's hash to something else. Under the present lines there is no way back, and `criar("testes")` again probably ends in a table-exists or duplicate-key error. Under the new lines, `recriarDadosDeTeste()` returns a data source where joao again has the SHA-256 hash of "segredo", with roles admin and aluno. A test should alter a row, call the method, and check that login with "segredo" succeeds again.

@@ -26,11 +26,14 @@
 
     /**
      * Cria um banco vazio com as tabelas do SAA e o publica como "saa".
+     * Se já existir um banco em memória com o mesmo nome, tudo o que há nele
+     * é apagado antes.
      */
     static DataSource criar(String nome) throws Exception {
         JdbcDataSource ds = new JdbcDataSource();
         ds.setURL("jdbc:h2:mem:" + nome + ";DB_CLOSE_DELAY=-1");
         try (Connection conn = ds.getConnection(); Statement st = conn.createStatement()) {
+            st.execute("DROP ALL OBJECTS");
             st.execute("RUNSCRIPT FROM 'classpath:/saa.sql'");
         }
         new InitialContext().rebind("saa", ds);
@@ -75,6 +78,15 @@
     }
 
     /**
+     * Descarta o banco dos testes e o cria de novo com os dados iniciais,
+     * para testes que alteram usuários, papéis ou senhas.
+     */
+    static synchronized DataSource recriarDadosDeTeste() throws Exception {
+        dadosDeTeste = null;
+        return dadosDeTeste();
+    }
+
+    /**
      * Faz o papel da aplicação sobre o banco dos testes: o SecurityManager do
      * Shiro com o realm, e um Subject novo para a thread.
      */
